When one of the order-list or receipt-picture tests fails, the failure says almost nothing useful. The recycled-row test reports bare visibility numbers such as 0 and 8, with no hint of which row or state broke. The picture test reports only the first differing array index. Failures should name the row, the state and the visibility by name, and show the whole printed byte stream.

The recycled-row test builds an OrderAdapter over two parsed orders, one in state 7 and one in state 2. It draws row 0, then draws row 1 into that same view. Both checks are plain assertEquals on View constants with no message, so a regression prints something like "expected:<0> but was:<8>". Nothing in that line says which of the two asserts failed or which order state it concerned. It also doesn't say that 8 means GONE. It is also silent on whether getView actually handed back the recycled view or inflated a fresh one. That distinction matters, because the whole point of the test is the reuse path.

The picture test passes draw2PxPoint's result straight into assertArrayEquals. On a mismatch JUnit reports only the first differing index, or that the lengths differ. For an ESC * command stream that is hard to read. You need to see the whole sequence to tell whether a band header, the width bytes, a column byte or the trailing line feed went wrong.

I keep every check as strict as it is and only make the failures speak. For the rows, I compare visibility names instead of raw ints, using a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to its number. Each assert gets a message naming the row and its state. The second message also says whether the returned view is the recycled row 0 view or a new one. Comparing names rather than ints is equally strict, because the mapping is one-to-one for the three constants and falls back to the number otherwise. For the picture, I hold the result in a local and pass a message carrying the actual bytes as space-separated two-digit hex. That needs a second helper that masks each byte with 0xFF and prints "null" for a null array, so a null result still gets a readable message. I considered adding a separate length assertion, but assertArrayEquals already checks length, and the hex message carries the same information.

Edge cases: if the adapter ever stops reusing convertView, the second row message reads "a new view, not the recycled row 0". The failure then says at once that the reuse path was not exercised. If draw2PxPoint returns null, the message reads "print bytes null" instead of throwing inside the helper.

As an example, when the picture comes out right, nothing changes and no message is built into any output. If the second band's column byte came back 1 instead of 0, the current failure says only that the arrays first differed at element [22]. The new failure prefixes that with the full stream: "print bytes 1B 2A 21 02 00 80 00 00 00 00 01 0A 1B 2A 21 02 00 80 00 00 00 00 01 0A". The reader can compare it to the two 12-byte groups at a glance. For a row that wrongly stays GONE, the message becomes "row 1 (state 2) drawn into the recycled row 0 view must show the button expected:<[VISIBL]E> but was:<[GON]E>".

@@ -72,10 +72,15 @@
 		OrderAdapter rows = new OrderAdapter(RuntimeEnvironment.getApplication(), JsonUtil.parseOrder(
 				"{\"code\":\"0000\",\"data\":{\"count\":2,\"list\":[{\"state\":\"7\"},{\"state\":\"2\"}]}}"), new Handler());
 		View row = rows.getView(0, null, null);
-		assertEquals(View.GONE, row.findViewById(R.id.tv_order_lv_item_songda).getVisibility());
+		assertEquals("row 0 (state 7) must hide the button", "GONE",
+				visibility(row.findViewById(R.id.tv_order_lv_item_songda).getVisibility()));
 		// Row 0 (state 7) hides the button; reusing that row for state 2 must show it again, not
 		// keep GONE.
-		assertEquals(View.VISIBLE, rows.getView(1, row, null).findViewById(R.id.tv_order_lv_item_songda).getVisibility());
+		View reused = rows.getView(1, row, null);
+		assertEquals("row 1 (state 2) drawn into "
+				+ (reused == row ? "the recycled row 0 view" : "a new view, not the recycled row 0")
+				+ " must show the button", "VISIBLE",
+				visibility(reused.findViewById(R.id.tv_order_lv_item_songda).getVisibility()));
 	}
 
 	@Test
@@ -87,7 +92,37 @@
 		picture.setPixel(0, 24, Color.BLACK);
 		// The expected array is two 12-byte groups that begin alike; the pixel in the 25th row
 		// forces the second.
-		assertArrayEquals(new byte[] { 0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0, 1, 10,
-				0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0, 0, 10 }, PicFromPrintUtils.draw2PxPoint(picture));
+		byte[] printed = PicFromPrintUtils.draw2PxPoint(picture);
+		assertArrayEquals("print bytes " + hex(printed), new byte[] { 0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0, 1, 10,
+				0x1B, 0x2A, 33, 2, 0, (byte) 0x80, 0, 0, 0, 0, 0, 10 }, printed);
+	}
+
+	/** Names a View visibility so a failed row check reads GONE or VISIBLE instead of 8 or 0. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** Writes bytes as space-separated hex pairs so a failed comparison shows the whole stream. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 }
